The guide dialog always closes itself after exactly three seconds, and that time is fixed in the countdown. Some guides carry more on screen than others and need longer to take in. Others could get out of the way sooner. Today a screen cannot choose, short of copying the dialog.

Callers should be able to choose how long a guide stays up, either when they create it or before it is shown. Existing call sites must keep the three-second behaviour. The flag must still be recorded only when the full chosen time runs out, and a time of zero or less should be refused.

The dialog builds its own CountDownTimer in startCountDown with the literal arguments 3000 and 1000. onTick is empty, so only onFinish matters. If the dialog is still showing and the Activity is not finishing, onFinish stores the guide flag through MessageHelper and dismisses. dismiss cancels the timer and nulls it, so an early dismiss never writes the flag. The display time is therefore hard-coded in one expression. The class comment and the comment in dismiss also repeat "three seconds" as if it were a fixed property of the class.

The need comes straight from that literal. Every guide the app shows lasts the same length, whatever it asks the user to look at. The only way to vary it would be a subclass that overrides startCountDown, and that is impossible because startCountDown is private. Making the length a per-instance value is the smallest change that answers the request.

I want the value in two ways. The first is a second constructor taking a long durationMillis, for call sites that know the length up front. The second is a public setter, for code that builds the dialog in one place and tunes it in another. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_DURATION_MILLIS of 3000. Every current caller therefore gets the same CountDownTimer(3000, 1000) it gets today. I also add a plain getter so callers can read the value back.

I considered replacing 3000 with a style attribute or a resource value next to bv_guide_dialog_style. That would make the time a theme decision rather than a per-guide one, and the point is that different guideIds need different lengths. A constructor argument keeps the choice next to the guideId it belongs to.

The tick interval stays at 1000. onTick does nothing, so the interval has no visible effect. Tying it to the duration would only add a case to reason about when durations are shorter than a second. CountDownTimer handles a duration below its interval by calling onFinish once the time is up.

Validation matters. A zero or negative duration would make the countdown finish almost at once, so the flag would be written before the user could see anything. The guide would then be marked as seen without ever having been seen. I reject durationMillis <= 0 with an IllegalArgumentException whose message includes the value. The constructor and the setter share one private static check. This keeps the constructor from calling an overridable public method, which matters because the class is not final.

The setter has to behave sensibly when the countdown is already running. The timer is non-null only between startCountDown and dismiss. So if timer is not null, a countdown is pending, and I cancel it and call startCountDown again, which builds a new timer with the new length measured from now. If timer is null, either the dialog has not been created yet or it has already been dismissed. In that case I only store the value. Before the first show, that value is what onCreate's startCountDown picks up. After a dismiss it probably has no effect, because Dialog.onCreate runs only once per instance. That matches how the countdown already behaves on a re-show, and I am not changing it.

onFinish itself does not change. The isShowing and isFinishing guard, the putFlag call and the dismiss stay exactly as they are, so the rule that only a completed countdown records the flag still holds for any length. What does need to change are the comments that state the length. The class header now says the guide closes after a display time that is three seconds unless the caller picks another. The startCountDown comment names durationMillis instead of 3000 ms. The dismiss comment says the flag is set only when the full display time elapses.

Two examples. With new BVGuideDialog(activity, "home") the timer is CountDownTimer(3000, 1000), exactly as before. If the user leaves it alone, the flag for "home" is written after three seconds. With new BVGuideDialog(activity, "home", 5000) the timer is CountDownTimer(5000, 1000). A manual dismiss at four seconds cancels it and leaves the flag unset, where today the dialog would already have closed itself and written the flag at three. Passing 0 to either the constructor or setDurationMillis throws IllegalArgumentException with the message "durationMillis must be positive: 0".

A third case is calling setDurationMillis(8000) two seconds into a default countdown. The old timer is cancelled before it reaches onFinish, and a new 8000 ms timer starts, so the guide closes about ten seconds after it appeared. That is the documented "from now" behaviour. I prefer it to subtracting the elapsed time, because the dialog does not track elapsed time, and adding that bookkeeping for a rare call is not worth it.

Tests should pin down several things. The two-argument constructor reports getDurationMillis() equal to DEFAULT_DURATION_MILLIS. Non-positive values are rejected by both entry points. With a chosen duration, the flag is written only after that duration passes and not at three seconds. A dismiss before the chosen duration still leaves the flag unwritten. Changing the duration while showing restarts the countdown rather than leaving the old timer running alongside a new one. On a Robolectric-style clock, the old timer's onFinish should never fire after the restart.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless guide dialog with an animated hand image. It closes itself after three
- * seconds and, only in that case, records a flag under guideId through MessageHelper. Every touch
+ * Shows a borderless guide dialog with an animated hand image. It closes itself after a display
+ * time (three seconds unless the caller picks another) and, only in that case, records a flag under
+ * guideId through MessageHelper. Every touch
  * is first passed to the host Activity, so the screen underneath still reacts while the guide is
  * visible. The countdown starts in onCreate, and dismiss cancels it, so a manual dismiss never
  * writes the flag.
@@ -28,16 +29,54 @@
 public class BVGuideDialog extends Dialog {
 
     /**
+     * Display time used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 3000;
+
+    /**
      * Created in startCountDown and cleared in dismiss; null means no countdown is pending.
      */
     private CountDownTimer timer;
     private Context context;
     private String guideId;
+    private long durationMillis;
 
     public BVGuideDialog(@NonNull Context context, String guideId) {
+        this(context, guideId, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a guide that closes itself after durationMillis, which must be positive, and only
+     * then records the flag.
+     */
+    public BVGuideDialog(@NonNull Context context, String guideId, long durationMillis) {
         super(context, R.style.bv_guide_dialog_style);
         this.context = context;
         this.guideId = guideId;
+        this.durationMillis = checkDuration(durationMillis);
+    }
+
+    /**
+     * Changes how long the guide stays up before closing itself; the value must be positive. If a
+     * countdown is already pending, it restarts with the new length measured from now.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = checkDuration(durationMillis);
+        if (timer != null) {
+            timer.cancel();
+            startCountDown();
+        }
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -66,8 +105,8 @@
     }
 
     private void startCountDown() {
-        // Runs 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-        timer = new CountDownTimer(3000, 1000) {
+        // Runs durationMillis with 1000 ms ticks; onTick does nothing, so only onFinish matters.
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -99,7 +138,7 @@
     public void dismiss() {
         super.dismiss();
         // Cancelling here stops onFinish from running after an early dismiss, so the guide flag is
-        // set only when the full three seconds elapse.
+        // set only when the full display time elapses.
         if (timer != null) {
             timer.cancel();
             timer = null;
